Once the colored-light volume has been seen, the mod treats it as present for the rest of the session. If the player then switches to a shader pack or profile whose image set has no voxel image, `lpvActive()` stays true. Every path that checks it stays off, and hanging lanterns are never relit. Please make the state follow the image set reported most recently, including an empty one. Lanterns should be relit at the next voxel write attempt that finds no voxel image, once per loss, and a returning volume should be picked up again.

`bindImages` is the place where this object learns which images the shader pipeline owns, and it only ever learns in one direction. When the collection contains a voxel image it sets `lpvActive` to true, but nothing in the method sets it back to false. An empty collection is worse, because the method returns before it touches anything, so `boundImages` keeps the images of the previous pipeline as well.

This matters because `lpvActive()` is a switch for the rest of the mod. The light engine, block light and Sodium mixins, as well as `SwayLights`, all check it and step aside while it is true. That is right as long as the volume carries the light. After a switch to a pack without the volume, nothing carries it: the volume is gone, and the fallback still believes it is there. `restoreVanillaIfNeeded` is blocked too, since its first condition returns when `lpvActive` is set.

Take two calls in sequence, the first with one image named `voxel_img` and the second with an empty set. Under the present lines the second call returns at `images.isEmpty()`, so `lpvActive` is still true and `boundImages` still holds the old `voxel_img`, whose texture has probably been deleted with its pipeline. Under the new lines the second call stores the empty list and sets `lpvActive` to false. The next write attempt then reaches the branch for missing images, and the relight is no longer blocked.

Now let the second call carry one image named `clouds_img` instead. Today `boundImages` is replaced correctly, but `lpvActive` stays true. `writeNow` then finds no voxel image, calls `skip` and returns false without any attempt to relight. With the change, the flag drops in `bindImages`, and the branch for a missing voxel image calls `restoreVanillaIfNeeded` just as the branch for missing images does.

An empty collection has to be told apart from one I cannot interpret. Null says nothing about the pack, and a non-empty collection without a single `GlImage` only says that the element type is unexpected. Both keep the previous state, as they do now. Only a collection that is really empty, or one that holds `GlImage` entries without a voxel image among them, counts as a loss. I am relying on the callers passing the pipeline's finished image set. If one of them could run before that set is filled, the flag would drop briefly, so that still has to be checked.

The relight flag also needs a way back. `restoredVanillaLight` is set once and never cleared, so a session that starts without the volume, gains it and then loses it would get no second relight. I clear the flag when the volume becomes active, because that is the moment from which a later loss needs its own relight. While the volume stays away the flag stays set, so repeated write attempts still cause only one `relightAll` call.

I considered calling `restoreVanillaIfNeeded` straight from `bindImages`. That method probably also runs while a pipeline is being built, when the level may not be ready, and the flag would then be used up on a relight that does nothing. Leaving the relight in `writeNow` keeps it where it already happens. The cost is that it waits for the next write attempt, so a pack that never triggers one gets the cleared flag but no relight. The mixins that check `lpvActive()` resume in either case.

I also considered comparing the pack name to detect a switch. That would miss a profile change inside the same pack, and the volume exists only on one profile, as the comment on `lpvActive()` says. The image set itself is the direct evidence, so I use that. Turning shaders off completely is a different case: probably no image set is reported then, and this change does not cover it.

One difference is noticeable even without a switch. A pack that has custom images but never had a voxel image now gets the single relight too, where today it gets only the skip warning. That is consistent with the purpose of `restoreVanillaIfNeeded`, because the volume is just as unavailable there as in a pack without images. A loss also writes one info line with the names of the images that remain, matching the line written when the volume is bound.

A test should drive `bindImages` and read `lpvActive()`: true after a set with `voxel_img`, still true after null and after a collection of plain strings, false after an empty set, and true again when `voxel_img` returns. A second case should go from `voxel_img` to `clouds_img` and expect false. The relight count is worth pinning down as well, with one call per loss however many write attempts follow. `GlImage` instances probably need a stub, since real ones own GL textures.

@@ -5,8 +5,9 @@
  * beginShadowPass clears a per-thread flag, and writeBeforeShadowComp then writes at most once
  * until the next reset. writeNow picks the voxel image, reads its width, maps each emitter to a
  * voxel coordinate with SwayVoxelMath, drops duplicates, uploads single texels and issues a memory
- * barrier. When no images exist at all, hanging lanterns are relit once, and atomic flags and
- * counters throttle logging.
+ * barrier. The LPV state follows the image set bound last, so switching to a pack or profile
+ * without a voxel image hands lighting back: hanging lanterns are then relit once per loss.
+ * Atomic flags and counters throttle logging.
  */
 package dev.dorravo.visual
 
@@ -52,7 +53,10 @@
     @Volatile
     private var lpvActive = false
 
-    /** One-time: restore vanilla static light grid when LPV is off. */
+    /**
+     * Set once the vanilla static light grid has been restored while LPV is off. Cleared when LPV
+     * becomes active, so that each later loss of the volume gets its own relight.
+     */
     @Volatile
     private var restoredVanillaLight = false
 
@@ -60,20 +64,35 @@
     fun lpvActive(): Boolean = lpvActive
 
     /**
-     * Null, empty or GlImage-free input keeps the previous boundImages. Only this method sets
-     * lpvActive, and only to true, so once a voxel image is seen restoreVanillaIfNeeded stays
-     * blocked.
+     * Makes lpvActive follow the given image set. An empty collection means the pack has no custom
+     * images and drops the previous ones. Null, or a non-empty collection without any GlImage,
+     * says nothing about the pack and keeps the previous state.
      */
     fun bindImages(raw: Collection<*>?) {
-        val images = raw?.filterIsInstance<GlImage>() ?: return
-        if (images.isEmpty()) return
+        if (raw == null) return
+        val images = raw.filterIsInstance<GlImage>()
+        if (images.isEmpty() && raw.isNotEmpty()) return
         boundImages = images
         if (findVoxelImage(images) != null) {
-            if (!lpvActive) {
-                lpvActive = true
-                log.info("Photon LPV voxel_img bound names={}", images.map { it.name })
-            }
-        }
+            activateLpv(images)
+        } else {
+            releaseLpv(images)
+        }
+    }
+
+    private fun activateLpv(images: Collection<GlImage>) {
+        if (lpvActive) return
+        // Cleared first, so a later loss of the volume can relight the lanterns again.
+        restoredVanillaLight = false
+        lpvActive = true
+        log.info("Photon LPV voxel_img bound names={}", images.map { it.name })
+    }
+
+    /** Only drops the flag; the relight itself waits for the next write attempt. */
+    private fun releaseLpv(images: Collection<GlImage>) {
+        if (!lpvActive) return
+        lpvActive = false
+        log.info("LPV voxel_img no longer bound names={}", images.map { it.name })
     }
 
     /**
@@ -121,13 +140,15 @@
             val why = "no customImages pipeline=${pipeline?.javaClass?.simpleName} pack=${Iris.getCurrentPackName()} " +
                 "(Photon high/medium/low disable COLORED_LIGHTS; Ultra creates voxel_img)"
             skip(why)
-            // Only this branch, where no images were found, may relight lanterns.
+            // Without any images the volume cannot exist, so lanterns need the vanilla light.
             restoreVanillaIfNeeded()
             return false
         }
         val voxel = findVoxelImage(images)
         if (voxel == null) {
             skip("no voxel_img among ${images.map { it.name }}")
+            // Custom images without a voxel image leave the lanterns just as dark.
+            restoreVanillaIfNeeded()
             return false
         }
         // The width is used as the volume's extent on every axis; under 32 the image is treated as
@@ -283,10 +304,11 @@
         return null
     }
 
-    /** Relights hanging lanterns once when the LPV path is not available. */
+    /** Relights hanging lanterns once each time the LPV path is found to be unavailable. */
     private fun restoreVanillaIfNeeded() {
         if (lpvActive || restoredVanillaLight) return
-        // Setting the flag before relighting limits relightAll to a single call.
+        // Setting the flag before relighting limits relightAll to a single call until activateLpv
+        // clears it.
         restoredVanillaLight = true
         HangingLanternIndex.relightAll()
     }
